When a product page block in the settings isn't recognised, it becomes an Unknown block without any trace. Please leave a warning in the log that shows why the block wasn't recognised and helps find it in the settings. The mapping results must stay the same.

The `else` branch returns `PDPBlock.Unknown(type)` and says nothing. Any type that no other branch accepts therefore turns into an Unknown block silently, whether it is a typo, a block kind the app does not support yet or a missing key. Whoever edits the settings probably just finds that a section is absent from the product page. The `type` value alone is also ambiguous when it is null, because a missing key and a value of the wrong kind most likely both end up that way.

I keep the returned block as it is and hang the warning on it with `also`, so callers get the same result as before. The message is built from the raw JSON element instead of the already converted `type` text, which lets it separate three cases: no type, an unrecognised primitive and a non-primitive. It also lists the block's key names, since a block without a type cannot be identified otherwise. Values of the other keys stay out of the log. I choose `java.util.logging` over the Android log class because it also works in a plain JVM unit test.

Take `{"type":"size_guide","title":"Sizes"}`. Today it gives `Unknown("size_guide")` with no output. Afterwards it gives the same block plus the warning `Product page block has unrecognised type "size_guide", keys: [type, title]`. For `{"title":"Sizes"}` the warning reads `Product page block has no type, keys: [title]`. A JSON null counts as absent, so it reports no type as well, although `type` then appears among the keys. A type given as `["gallery"]` is reported as non-primitive together with its content.

The blocks repository keeps its mapped list, but the countdown timer helper maps blocks through the same function, so one bad block can be reported more than once. I accept that, because suppressing repeats would put state into a mapper that otherwise only converts. A test should attach a handler to the `PDPRawBlockMapper` logger and pin down the message for each of the three cases, the unchanged Unknown result, and silence for a recognised block such as a countdown timer.

@@ -15,12 +15,15 @@
 import co.belvirex.app.productdetailsmodels.models.blocks.PDPBlock
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 
 /**
  * Reads the settings' product page blocks (each a JSON object with a "type" and that type's keys)
  * into PDPBlocks, in the settings' order.
  */
 object PDPRawBlockMapper {
+
+    private val logger = Logger.getLogger("PDPRawBlockMapper")
 
     /**
      * The output matches the input in order and length, unknown blocks included, e.g. three
@@ -98,7 +101,21 @@
             namespace = raw.string("namespace").orEmpty(),
             key = raw.string("key").orEmpty()
         )
-        else -> PDPBlock.Unknown(type)
+        else -> PDPBlock.Unknown(type).also { logUnknownBlock(raw) }
+    }
+
+    /**
+     * Tells a missing type, an unrecognised one and one of the wrong kind apart. Of the other keys
+     * only the names are logged, not the values.
+     */
+    private fun logUnknownBlock(raw: JsonObject) {
+        val type = raw.value("type")
+        val reason = when {
+            type == null -> "no type"
+            type.isJsonPrimitive -> "unrecognised type $type"
+            else -> "non-primitive type $type"
+        }
+        logger.warning("Product page block has $reason, keys: ${raw.entrySet().map { it.key }}")
     }
 
     /**
